A screen that receives a medical test result detail cannot get everything it holds. The test method, the icon URL and the seen flag are stored but cannot be read, so nobody can tell whether a result is still unread or update that state after it is opened. Screens also have no agreed heading when the title is missing or blank, and no common way to know whether there is anything to read.

Make all of this available from the detail itself, with a missing seen flag counting as unread. Existing getters must keep returning what they return today.

The detail carries eleven fields, and its own header says that getters expose eight of them. The other three, testMethod, iconUrl and seen, are read only by equals, hashCode and toString. So the information arrives, takes part in equality, and then stops there. A screen that wants the test method or the unread state has no proper route to it, short of picking apart the toString text, which nobody should do.

The seen flag is the most awkward of the three. It is a boxed Boolean, and the comment above it says that it can hold null and that callers must handle this. Yet no caller can reach it, so the advice has no one to follow it. Once I make it readable, each caller would have to decide alone what null means, and two screens could easily decide differently. I want that decision made once, next to the field.

I count null as not seen. The cost of the two possible mistakes is uneven: showing a read result as unread costs someone a second look, while showing an unread medical result as read may mean that nobody opens it. So isSeen compares against Boolean.TRUE and answers true for that value alone. With seen null it gives false, with false it gives false, with true it gives true, and it never unboxes a null. getSeen sits beside it and still hands out the null for anyone who needs to tell "not seen" from "not stated".

Reading the state is only half of the need. After the provider opens a result, the screen should be able to hold a detail that says so. All fields are final, and today a caller cannot even rebuild the object faithfully, because three of the constructor's values cannot be read back. I therefore add asSeen, which returns a detail with the flag set to true and every other value carried over.

I consider making the field mutable with a setter and reject it. The flag takes part in equality and hashing, so flipping it in place would move an object under any set or map that holds it, and an observer comparing the old and new detail would be comparing one object with itself. A new object keeps the two states distinct. When the result is already seen, asSeen returns the same instance, since there is nothing to change and no reason to allocate.

That new object shares the media list with the one it comes from. The getter already hands out the stored list itself, and its comment warns that changing the list changes the object's equality and hash. With asSeen, one list may sit behind two details, so the warning has to cover both, and I extend it. Copying the list inside asSeen would be possible, but it would give the two objects different rules for the same field, which is harder to explain than one shared reference.

The heading is the next gap. The detail screen sets its title view straight from detail.title, so a null or blank title leaves that view without useful text. The object often has a reasonable substitute in testMethod, which is exactly one of the fields that cannot be read. getHeading returns the title when it holds text, then the test method when that holds text, and otherwise null.

Take a title of two spaces and a test method of "MRI". Under the present lines getTitle returns the two spaces and there is no getter for "MRI" at all. Under the new lines getTitle still returns the two spaces, getTestMethod returns "MRI", and getHeading returns "MRI". With the title "Knee scan" and the same method, getHeading returns "Knee scan". With both null it returns null, because a fixed fallback wording belongs in translated screen resources and not in a model class.

I do not change getTitle to do this itself, tempting as it is because the existing screen would benefit at once. A caller reading the title today gets the stored value, and silently swapping in another field would alter what it shows without anyone asking for that. A separate method lets each screen opt in. For the same reason getHeading does not trim the text that it picks; it only uses trimming to decide whether there is any text.

The last question is whether there is anything to read. A result may have a conclusion, a published file or media items, and any of them may be absent. The media list is the tricky one, since both null and an empty list mean that there is nothing. hasMedia folds those two cases together, and hasConclusion and hasPublishedFile cover the other two, so hasContent can be written as a plain combination of the three.

I leave the thumbnail, the icon and the patient out of hasContent on purpose. They accompany a result but are not something that a provider reads as its outcome, so a detail holding only a thumbnail should still lead to an empty state. As an example, a null conclusion, a null published file and an empty list give false; the same detail with one media item gives true. Today a caller has to fetch all three values and repeat those checks.

These answers are about presence only. The detail screen reads a fileURL from the published file and acts only when that is not null, so a file object without an address can evidently be expected there. hasPublishedFile answers true for such an object, and I say so in its comment. Looking inside the nested types would tie this class to their details, and the screen keeps its own check on the address in any case.

On compatibility, everything is additive: the existing getters keep their bodies and return types, and the code that reads detail.title, uploadedAt or listOfMedia compiles as before. One thing to check is how the object is read from the service response. The mapping probably works on the fields, in which case extra methods do not matter; a mapper that goes by getters would start to see the new ones if the object were ever written back out. asSeen itself sends nothing, and its comment states that, so nobody mistakes it for telling the server.

Tests should pin the three seen values against both getSeen and isSeen, and check that asSeen keeps the other ten values, leaves the source unchanged and returns the same instance when the flag is already true. For the heading they should cover a usable title, a null one, an empty one, a blank one, and the case where neither field has text. For content, each of the three sources alone should give true, while an empty list or a lone thumbnail should give false. The comments in the header and above the seen field need to change as well, because they describe the fields as unreachable and leave null to the caller.

@@ -4,8 +4,9 @@
  * a list of Media2 items. All eleven fields are final, may be null and are set only through the
  * constructor. Equality and hashing recurse into the nested types, so two details match only when
  * patient, files, conclusion and each media item also match under those classes' equals. Getters
- * expose eight fields; testMethod, iconUrl and seen are read only by equals, hashCode and
- * toString.
+ * expose every field as stored. On top of them, getHeading picks the text to show above the
+ * result, isSeen and asSeen deal with the seen state, and hasConclusion, hasPublishedFile,
+ * hasMedia and hasContent tell what there is to read. No method reassigns a field.
  */
 package com.zaldezo.provider.mvvm.model.medical_test_result;
 
@@ -20,6 +21,9 @@
 
     private final Long medicalTestResultId;
     private final String testMethod;
+    /**
+     * May be null or blank, in which case getHeading falls back to testMethod.
+     */
     private final String title;
     private final Long uploadedAt;
     private final String iconUrl;
@@ -28,7 +32,8 @@
     private final JioFile thumbnailFile;
     private final Conclusion conclusion;
     /**
-     * A boxed Boolean, so besides true and false it can hold null, which callers must handle.
+     * A boxed Boolean, so besides true and false it can hold null. getSeen passes that null on,
+     * while isSeen counts it as not seen.
      */
     private final Boolean seen;
     /**
@@ -151,10 +156,24 @@
         return conclusion;
     }
 
+    /**
+     * Tells whether a conclusion is attached, without looking at what it says.
+     */
+    public final boolean hasConclusion() {
+        return conclusion != null;
+    }
+
     public final Long getMedicalTestResultId() {
         return medicalTestResultId;
     }
 
+    /**
+     * Returns the test method as stored, which may be null or blank.
+     */
+    public final String getTestMethod() {
+        return testMethod;
+    }
+
     public final BasicProfile getPatient() {
         return patient;
     }
@@ -163,23 +182,101 @@
         return publishedFile;
     }
 
+    /**
+     * Tells whether a published file is attached. The file itself is not inspected, so a caller
+     * that opens it still has to check its address.
+     */
+    public final boolean hasPublishedFile() {
+        return publishedFile != null;
+    }
+
     public final JioFile getThumbnailFile() {
         return thumbnailFile;
     }
 
+    /**
+     * Returns the icon URL as stored, which may be null.
+     */
+    public final String getIconUrl() {
+        return iconUrl;
+    }
+
     public final String getTitle() {
         return title;
     }
 
+    /**
+     * Returns the text to show above the result: the title, or the test method when the title is
+     * null or blank. The chosen text is returned as stored, without trimming. Null means that
+     * neither field holds any text, so the caller has to supply its own wording.
+     */
+    public final String getHeading() {
+        if (hasText(title)) {
+            return title;
+        }
+        if (hasText(testMethod)) {
+            return testMethod;
+        }
+        return null;
+    }
+
+    // Text that trims down to nothing counts as missing, just like null.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public final Long getUploadedAt() {
         return uploadedAt;
     }
 
     /**
+     * Returns the seen flag as stored, where null means that the flag was not stated.
+     */
+    public final Boolean getSeen() {
+        return seen;
+    }
+
+    /**
+     * Tells whether the result is known to have been seen. A null flag counts as not seen, so
+     * that a result is never taken for read by mistake.
+     */
+    public final boolean isSeen() {
+        return Boolean.TRUE.equals(seen);
+    }
+
+    /**
+     * Returns this result with the seen flag set to true, or this same object when it is already
+     * seen. The returned detail shares all other values with this one, including the media list.
+     * Nothing is sent to the server.
+     */
+    public final MedicalTestResultDetail asSeen() {
+        if (isSeen()) {
+            return this;
+        }
+        return new MedicalTestResultDetail(medicalTestResultId, testMethod, title, uploadedAt, iconUrl, patient, publishedFile, thumbnailFile, conclusion, Boolean.TRUE, listOfMedia);
+    }
+
+    /**
      * Returns the stored list itself, so a caller that changes it also changes this object's
-     * equality and hash.
+     * equality and hash, and those of any detail that shares the list through asSeen.
      */
     public final List<Media2> getListOfMedia() {
         return listOfMedia;
     }
+
+    /**
+     * Tells whether there is at least one media item; a null list and an empty one both give
+     * false.
+     */
+    public final boolean hasMedia() {
+        return listOfMedia != null && !listOfMedia.isEmpty();
+    }
+
+    /**
+     * Tells whether the result holds anything to read: a conclusion, a published file or media.
+     * The thumbnail, the icon and the patient only accompany a result and do not count.
+     */
+    public final boolean hasContent() {
+        return hasConclusion() || hasPublishedFile() || hasMedia();
+    }
 }
